When someone shares a picture into the app, the activity makes its own copy, then waits for the relogin reply. Only a reply with success code "1" passes that copy on to a screen. After any other reply, or one that can't be processed, the image path is dropped and the copied file stays in storage with nothing using it, so each such share leaves another full-size picture behind. Once a reply has been dealt with and the picture was not passed on, its copy should be removed. A picture that was passed on must stay, and which screen opens must not change.

The image path travels through this activity as a plain string, and handleLoginResponse receives it together with the raw login reply. Its own comment states the situation: every branch except "1" drops the image path. Dropping the path is not the same as dropping the file. The copy was made by the app for this one share, so once the last holder of the path lets go of it, nobody is left who knows the file should be deleted.

The code already accepts that an unwanted copy has to be removed. In routeByLogin, when the stored username is empty, it builds a File from picturePath and calls delete on it before the landing screen opens. So this is an existing habit that stops short of the reply handling. I want the same thing to happen there, with one way of deleting the copy rather than two slightly different ones.

The obvious approach is to add a delete call to each branch that does not forward the picture. I don't like it. The branches are many, and the comment above the method also describes outcomes that are not branches at all: a JSONException is reported and other exceptions are swallowed, with no navigation in either case. A call per branch would miss those, and the next success code somebody adds would quietly bring the leftover back.

Asking the opposite question is simpler: was the picture handed over? There is one place where that becomes true, right after the startActivity call that uses FLAG_ACTIVITY_CLEAR_TOP. I keep a local boolean, handedOver, which starts as false and is set to true only after that call returns. A finally block on the existing try then deletes the copy whenever the flag is still false. Other codes, an early return and both kinds of exception all pass through it, and none of them needs to know about the file.

Where the flag is set matters. If I set it before startActivity and that call threw, the general catch would swallow the exception and the copy would stay although no screen had received it. Set afterwards, a failed start counts as not handed over. In the other direction, nothing can delete a picture the next screen is about to read, because the finally block sees true as soon as the start has gone through.

A null reply needs separate care. The whole try sits inside the check that loginResp is not null, so a finally there never runs for null. Today that case writes no preference and opens no screen, and it leaves the file too. I give the check an else that discards the copy, and I reword the comment above it, since saying that a null reply skips all handling would no longer be accurate.

Take a share whose copy is at /pictures/a.png and a reply with success "4". Under the present lines the matching branch runs, the path is forgotten and a.png stays on disk. With the new lines the same branch runs first, handedOver is still false, and the finally block removes a.png. With success "1" and a complete reply, the intent is started, handedOver becomes true and a.png is left alone, as it is now. If a "1" reply lacks a required key, the exception comes before the start, so the file goes.

The deletion itself moves into a small private method, discardCopy, which routeByLogin uses as well in place of its inline block. It keeps the behaviour of that block: the result of delete is ignored and any exception is swallowed, including the one a null path would cause. That matters more now, because an exception escaping from a finally block would reach whoever called handleLoginResponse, where today the general catch keeps such failures inside. Failing to tidy up is no reason to disturb a login.

For callers the signatures stay the same. ResponseDispatcher still calls handleLoginResponse with two strings, and PhotoReceiveTask still calls routeByLogin with the path. What does change is that the file may be gone once handleLoginResponse returns. The dispatcher probably has no further use for the path after that call, but this should be checked, as should whether a second reply could ever arrive for the same path.

A test should pin down both directions with a real temporary file. After a complete "1" reply the file must still exist and the started intent must carry its path. After another known code, an unknown code, a reply missing a required key and a null reply, the file must be gone, while the screen opened, or the lack of one, matches today's behaviour. One more case should pass a path whose file is already missing and expect no exception. The empty-username route in routeByLogin deserves a check too, since its delete now goes through the shared method.

@@ -299,14 +299,7 @@
 
 			if (logindone.equals("")) {
 
-				try {
-					
-					File phototoDelete = new File(picturePath);
-					phototoDelete.delete();
-				}
-				catch(Exception e) {
-					
-				}
+				discardCopy(picturePath);
 				prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
 				Bundle bndlanimation = ActivityOptions
@@ -343,7 +336,8 @@
 
 	/**
 	 * Takes the image path and the raw login reply, decrypts the reply and acts on its "success"
-	 * code. Every branch except "1" drops the image path. JSONException is reported through
+	 * code. Only branch "1" passes the image path on; after any other outcome, including a null
+	 * reply or an exception, the copied image is deleted. JSONException is reported through
 	 * ErrorReporter; other exceptions are swallowed, so the user stays on this activity with no
 	 * navigation.
 	 */
@@ -379,7 +373,11 @@
 		
 		
 		
-		// A null reply skips all handling, so no preference is written and no screen is opened.
+		// Becomes true only once the base screen has been started with the image path. While it is
+		// false, nothing else knows about the copied image, so the copy can be deleted.
+		boolean handedOver = false;
+
+		// A null reply writes no preference and opens no screen; only the copied image is deleted.
 		if (loginResp != null) {
 
 		try {
@@ -520,6 +518,9 @@
 
 				startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), bndlanimation);
 
+				// Set after the start, so a start that throws still counts as not handed over.
+				handedOver = true;
+
 			}
 			else if(success.equals("4")) {
 				// optInt yields 0 when "mobile_status_verify" is missing, so a missing value is
@@ -884,8 +885,33 @@
 
 		} catch (Exception e) {
 
-		}
-	}
+		} finally {
+			// Reached by every success code, by the early return for an unsupported version and
+			// after both catches, so the copy is kept only when a screen has received its path.
+			if (!handedOver) {
+				discardCopy(picturePath);
+			}
+		}
+	}
+	else {
+		discardCopy(picturePath);
+	}
+	}
+
+	/**
+	 * Deletes the app's own copy of the shared image once no screen is going to show it. The
+	 * picture in the sending app is not touched. The result of the delete is ignored and any
+	 * exception is swallowed, so a copy that is already gone or can't be removed never gets in
+	 * the way of the login flow.
+	 */
+	private void discardCopy(String picturePath) {
+		try {
+			File copy = new File(picturePath);
+			copy.delete();
+		}
+		catch (Exception e) {
+
+		}
 	}
 
 
